Editing a birthday can touch the system calendar in ways it should not. Saving an edited row always tries to delete an "old" calendar event, even when the row was saved without a reminder and no event was ever created, so a matching event from elsewhere could be removed. Turning a reminder off deletes calendar events even on vivo devices, where this screen never adds any. And if the old event cannot be located, the new event is silently skipped. The calendar event and the alarm should always match the saved reminder choice, with the same device rule on every path.

The screen saves through two paths. Add inserts a new row, and Cover overwrites an existing one. Both then deal with two side effects, a system calendar event and an AlarmManager alarm keyed by clockid. In Cover that work is written out inline as a two-way branch on remindOffset, and the branches do not treat the calendar the same way.

When remindOffset is not -1, Cover checks getMobileType against "vivo". If the device is not vivo, it opens a single try block. That block first calls deleteCalendarEventRemind with the loaded content, remark and oldSolardate, then calls addCalendarEventRemind with the edited values, and then setClock runs with the stored clockid. When remindOffset is -1, Cover calls cancleAlarm(clockid) and then deleteCalendarEventRemind inside its own try, and there is no vivo check on this path at all.

I see three problems in this. First, the delete always runs, whatever the loaded row held. A row saved with "不提醒" was stored with remindid -1, and Add and Cover both skip the calendar call in that case, so no event was ever made for it. Editing that row still sends a delete for its title, "(生日备注)" plus its remark, and its start time. The best outcome is a wasted provider query. The worst is that it removes an unrelated event the user created with the same title and time. Second, the no-reminder branch deletes on vivo devices, even though every add on this screen is skipped there. Third, in the reminder branch the delete and the add sit in one try. If parsing oldSolardate throws ParseException, the add is skipped with it and only the alarm is scheduled. oldSolardate comes from the stored date column, which this screen always writes in the yyyy年MM月dd日 HH:mm pattern, so this is probably rare. Still, one old value failing should not cost the user the new event.

The loaded row already holds the fact I need. getlitepalData reads birthday.getRemindid() into remindOffset. Before the user touches the remind dialog, that value is exactly the offset the row was saved with, and the row has a calendar event exactly when that offset is not -1 and the device is not vivo. So I keep a copy of it in a new field, oldRemindOffset, assigned right after remindOffset is set. It defaults to -1, which is also correct for a new entry. I considered adding a column that records whether an event was created, but that changes the stored BirthdayBean layout, and the existing remindid already carries the information.

With that field in place, I pull the calendar work out of Cover into three small methods. addCalendarEvent returns early on vivo. Otherwise it calls addCalendarEventRemind with the current name, the "(生日备注)" remark, solardate as both start and end, and remindOffset, and it catches ParseException the same way the current code does. deleteOldCalendarEvent returns early when oldRemindOffset is -1 or the device is vivo, and otherwise calls deleteCalendarEventRemind with content, remark and oldSolardate in its own try. updateReminder takes the clockid. It calls deleteOldCalendarEvent first. If remindOffset is not -1, it then calls addCalendarEvent and setClock. If remindOffset is -1, it calls cancleAlarm. Cover keeps its ContentValues and DataSupport.update unchanged and then simply calls updateReminder(clockid) before finish.

Running the delete ahead of the branch in every case is deliberate. Whether the user keeps a reminder or turns it off, the event built from the loaded values is stale once the row is overwritten. The only question is whether such an event exists, and deleteOldCalendarEvent answers that itself. In the no-reminder case the order changes slightly: today the alarm is cancelled first and the event deleted second, and afterwards it is the other way round. The two calls touch unrelated system services, so the order does not matter.

The alarm side stays as it is. cancleAlarm still runs whenever the new offset is -1, even if the old row never had an alarm. Cancelling a PendingIntent that was never registered does nothing, and guarding it with oldRemindOffset would buy nothing. setClock is still called with the stored clockid, so AlarmManager replaces the earlier alarm rather than adding a second one. I move that explanatory comment onto updateReminder.

Add also repeats the vivo check and the add-event try block inline. I replace that body with a call to addCalendarEvent followed by the existing setClock(newClockid, remindOffset), still inside `if (remindOffset!=-1)`. I do not route Add through updateReminder. A new row has nothing to delete, and when remindOffset is -1 updateReminder would cancel an alarm under a freshly drawn random clockid that was never scheduled. Add's behaviour stays the same: same row contents, same event arguments, and the alarm is still scheduled even if the event's ParseException fires.

First example. An existing row is stored with remindid -1, title "妈妈", an empty remark and date "1970年03月07日 08:00". The user opens it on a non-vivo phone, picks "正点提醒" (offset 0) and saves. The current code calls deleteCalendarEventRemind for "妈妈" / "(生日备注)" at the 1970-03-07 08:00 instant, then adds the event and sets the alarm. The new code sees oldRemindOffset -1, skips the delete, then adds the event and calls setClock(clockid, 0). Any other "妈妈" event at that instant is left alone.

Second example. On a vivo phone, a row stored with remindid 15 is switched to "不提醒". The current code cancels the alarm and then still calls deleteCalendarEventRemind. The new code cancels the alarm, and deleteOldCalendarEvent returns at the vivo check, so the calendar provider is never touched. On a non-vivo phone the same edit deletes the old event and cancels the alarm, exactly as today.

There is one case that changes in a way a careful reader should know about. Say a row has a reminder and its stored date somehow fails to parse. Today the new event is skipped along with the delete. With separate try blocks, the old event stays, because it cannot be located, but the new event is still added if the user picked a new date. I think that is the better failure. A duplicate-looking event is visible and can be removed by hand, while a missing reminder is silent.

The comments have to follow the code. The class comment says Cover removes both when the offset is -1. It now needs to say that the old event is deleted on any edit, but only when the loaded row had a reminder and the device is not vivo, and that the alarm is cancelled when the offset is -1. The comments on oldSolardate and on remark and content say Cover uses them to find the old event, and that role now belongs to deleteOldCalendarEvent. Cover's own comment should mention that it hands the side effects to updateReminder.

For tests, the behaviour worth pinning down starts with the routing. With oldRemindOffset -1, no delete call should reach the calendar helper for any new offset. On vivo, neither add nor delete should be called on any path. Switching a reminded row to -1 should cancel a PendingIntent with the stored clockid and action "com.calendar.shengri". Keeping a reminder should call delete with the loaded title, remark and oldSolardate before add with the edited ones. A new row with an offset should produce exactly one add and one setClock with the same clockid that was saved on the bean.

@@ -4,7 +4,9 @@
  * the remind dialog update the shared fields years, months, days, mHour, mMinute, solardate and
  * remindOffset, which Add and Cover read when saving. If an offset is chosen, saving also writes a
  * system calendar event, skipped when getMobileType reports vivo, and schedules a RepeatingAlarm
- * broadcast keyed by clockid. Cover removes both when the offset is -1.
+ * broadcast keyed by clockid. On an edit, the calendar event made from the loaded values is
+ * deleted first, but only if the loaded row had a reminder and the device is not vivo; Cover
+ * cancels the alarm when the offset is -1.
  */
 package com.ralravel.calendar.ui.activitys.calendar.festival;
 
@@ -79,8 +81,8 @@
     private int years, months, days, mHour, mMinute;
     /**
      * solardate is the date text currently shown, in the yyyy年MM月dd日 HH:mm pattern. oldSolardate
-     * keeps the loaded value so Cover can find and delete the calendar event that was created from
-     * it.
+     * keeps the loaded value so deleteOldCalendarEvent can find and delete the calendar event that
+     * was created from it.
      */
     private String solardate,oldSolardate;
     /**
@@ -89,8 +91,8 @@
      */
     private int id, clockid;
     /**
-     * remark and content keep the loaded remark and title, so Cover can still match the old
-     * calendar event after the user edits the fields.
+     * remark and content keep the loaded remark and title, so deleteOldCalendarEvent can still
+     * match the old calendar event after the user edits the fields.
      */
     private String remark, content;
     private TimePickerView pvTime;
@@ -99,6 +101,12 @@
      * calendar event and the alarm.
      */
     int remindOffset =-1;
+    /**
+     * The offset stored in the loaded row, or -1 for a new entry or a row saved without a
+     * reminder. A calendar event made from oldSolardate exists only when this is not -1, so the
+     * old event is deleted only in that case.
+     */
+    private int oldRemindOffset = -1;
 
     private CalendarUtils.onCalendarRemindListener listener=new CalendarUtils.onCalendarRemindListener(){
         @Override
@@ -233,25 +241,18 @@
         birthday.setTime(mHour + ":" + mMinute);
         birthday.setClockid(newClockid);
         birthday.save();
+        // A new row has no earlier calendar event or alarm, so only the new ones are created.
         if (remindOffset!=-1){
-            if (!getMobileType().equals("vivo")){
-                try {
-                    // The event starts and ends at the same instant parsed from solardate. A
-                    // ParseException skips only the calendar event, not the alarm scheduled below.
-                    CalendarUtils.addCalendarEventRemind(this,etName.getText().toString().trim(),"(生日备注)"+etRemark.getText().toString().trim(),ASjlUtils.stringToLong(solardate,"yyyy年MM月dd日 HH:mm"), ASjlUtils.stringToLong(solardate,"yyyy年MM月dd日 HH:mm"),remindOffset,listener,"");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            addCalendarEvent();
             setClock(newClockid,remindOffset);
-
         }
         finish();
     }
 
     /**
      * Updates row id column by column and keeps the stored clockid, so the alarm's request code
-     * stays the same across edits.
+     * stays the same across edits. The calendar event and the alarm are then brought in line with
+     * the new offset by updateReminder.
      */
     private void Cover() {
         ContentValues values = new ContentValues();
@@ -266,32 +267,59 @@
         values.put("time", mHour + ":" + mMinute);
         values.put("clockid", clockid);
         DataSupport.update(BirthdayBean.class, values, id);
+        updateReminder(clockid);
+        finish();
+
+    }
+
+    /**
+     * Brings the calendar event and the alarm of an edited row in line with remindOffset. The
+     * event made from the loaded title, remark and date is removed first, if there is one, so a
+     * changed name or date does not leave it behind. Scheduling with the same clockid and action
+     * makes AlarmManager replace the earlier alarm instead of adding a second one.
+     */
+    private void updateReminder(int clockid) {
+        deleteOldCalendarEvent();
         if (remindOffset!=-1){
-            if (!getMobileType().equals("vivo")){
-                try {
-                    // Deletes the event made from the loaded title, remark and date before adding
-                    // the edited one, so a changed name or date does not leave the old event
-                    // behind.
-                    CalendarUtils.deleteCalendarEventRemind(this,content,"(生日备注)"+remark, ASjlUtils.stringToLong(oldSolardate,"yyyy年MM月dd日 HH:mm"),listener);
-                    CalendarUtils.addCalendarEventRemind(this,etName.getText().toString().trim(),"(生日备注)"+etRemark.getText().toString().trim(), ASjlUtils.stringToLong(solardate,"yyyy年MM月dd日 HH:mm"), ASjlUtils.stringToLong(solardate,"yyyy年MM月dd日 HH:mm"),remindOffset,listener,"");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Scheduling with the same clockid and action makes AlarmManager replace the earlier
-            // alarm instead of adding a second one.
+            addCalendarEvent();
             setClock(clockid,remindOffset);
         }else{
-            // With no reminder chosen, the previous alarm and calendar event are removed.
+            // With no reminder chosen, the previous alarm is removed as well.
             cancleAlarm(clockid);
-            try {
-                CalendarUtils.deleteCalendarEventRemind(this,content,"(生日备注)"+remark, ASjlUtils.stringToLong(oldSolardate,"yyyy年MM月dd日 HH:mm"),listener);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        finish();
-
+        }
+    }
+
+    /**
+     * Adds a calendar event for the current name, remark and solardate, unless getMobileType
+     * reports vivo. The event starts and ends at the same instant parsed from solardate. A
+     * ParseException skips only the calendar event, not the alarm the caller schedules next.
+     */
+    private void addCalendarEvent() {
+        if (getMobileType().equals("vivo")){
+            return;
+        }
+        try {
+            CalendarUtils.addCalendarEventRemind(this,etName.getText().toString().trim(),"(生日备注)"+etRemark.getText().toString().trim(),ASjlUtils.stringToLong(solardate,"yyyy年MM月dd日 HH:mm"), ASjlUtils.stringToLong(solardate,"yyyy年MM月dd日 HH:mm"),remindOffset,listener,"");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the calendar event created from the loaded title, remark and date. It does nothing
+     * for a row saved without a reminder, since no event was made for it, and nothing on vivo,
+     * where no event is ever added. A ParseException here does not stop the new event from being
+     * added.
+     */
+    private void deleteOldCalendarEvent() {
+        if (oldRemindOffset==-1 || getMobileType().equals("vivo")){
+            return;
+        }
+        try {
+            CalendarUtils.deleteCalendarEventRemind(this,content,"(生日备注)"+remark, ASjlUtils.stringToLong(oldSolardate,"yyyy年MM月dd日 HH:mm"),listener);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Matches the PendingIntent from setClock by the shared action and request code; the title and
@@ -327,6 +355,8 @@
         tvDate.setText(String.valueOf(solardate));
         tvRemind.setText(String.valueOf(birthday.getRemind()));
         remindOffset=birthday.getRemindid();
+        // Remembers whether this row was saved with a reminder, and so has a calendar event.
+        oldRemindOffset=remindOffset;
         clockid = birthday.getClockid();
         // Puts the cursor after the loaded text in both inputs.
         etRemark.setSelection(etRemark.getText().length());
